The two composed clickable helpers, with and without the ripple, always produce a modifier that reacts to clicks. A screen that needs a temporarily inactive element, such as a button while a request is in flight or a field that is locked, has no way to say so. It has to drop the modifier or guard the lambda itself. Guarding the lambda still lets the element look and announce itself as clickable. Both helpers should accept an enabled state that turns click handling off. Existing two-argument calls must keep behaving exactly as they do now.

Both `composedClickable` and `composedClickableRipple` build a composed modifier through `s0.f_2.b`. Inside the three-argument lambda they remember an interaction source and then call `s.m_2.c`. That call receives the composed modifier, the remembered `u.l_2` source, an indication (null or the `p_2.a(...)` ripple), a literal `false`, a null, `new h_2(0)`, the `onClick` lambda and the integer `12`. Nothing a caller passes reaches the fourth argument, so every element made this way is always clickable.

The literal `false` in that position looks like an enabled flag that is switched off. The elements clearly do respond to clicks, though. The other helpers here explain why. The padding helper documents that set bits in its trailing mask leave the matching parameter at its default. The background helper's comment says the same of bit 1 for the shape. Reading `s.m_2.c` the same way, the mask counts parameters after the receiver: bit 0 is the source, bit 1 the indication, bit 2 the fourth argument and bit 3 the fifth. `12` is bits 2 and 3, so the `false` and the null are probably both ignored in favour of their defaults, and the default is enabled. That is consistent with how the helpers behave.

To let a caller turn clicks off, I pass a real value in that fourth position and stop marking it as defaulted. The mask drops from `12` to `8`, which keeps only bit 3, so the null label argument still falls back to its default. Every other argument stays as it is: the source, the indication, the `h_2(0)` value and `onClick`.

One alternative is to return the plain modifier when the caller asks for disabled. That would skip the composed element entirely. It would change the modifier chain whenever the state flips, so the remembered interaction source would be thrown away and recreated each time. It would also lose whatever the clickable modifier itself does for a disabled element, which probably includes marking it disabled for accessibility. A second alternative is for callers to wrap `onClick` in a check. That has the accessibility problem already described in the task: the element still looks and announces itself as clickable. Routing the flag through the existing call keeps the group structure identical in both states. The `e(773731252)`/`e(-3687241)` keys and their `L()` pairs are untouched, and the flag is only a captured value read inside the lambda.

The two-argument helpers are not called from any of the places shown, but their signatures must keep working. Each one becomes a one-line delegate to a new three-argument form with `enabled` set to `true`. I put the flag between the modifier and the lambda. That matches the usual order of the clickable API and keeps the trailing lambda last. The new parameter is `final` so the local lambda classes can capture it the same way they already capture `onClick`.

Take `composedClickable(modifier, onClick)` as it is called now. Currently that yields `s.m_2.c(composedModifier, source, null, false, null, new h_2(0), onClick, 12)`, where the `false` is overridden by the default because bit 2 is set. After the change the call goes through the three-argument form with `true`. It yields `s.m_2.c(composedModifier, source, null, true, null, new h_2(0), onClick, 8)`, which explicitly asks for the value the default supplied before. The result is the same clickable, ripple-free modifier. The second example is `composedClickableRipple(modifier, false, onClick)`, which cannot be expressed today. It now yields the same `p_2.a(false, 0.0F, 0L, inner, 0, 7)` indication with enabled `false` and mask `8`, so `onClick` is not invoked on tap.

Edge cases are mostly about recomposition. When a screen toggles `enabled`, the outer `s0.f_2.b` call probably sees a new lambda instance and recomposes the composed modifier. The remembered `u.m_2` source stays the same, because the slot guarded by `g0.g_2.a_2.b` is not empty on the second pass. So switching between enabled and disabled keeps one interaction source rather than creating a new one each time.

The ripple variant needs the same treatment in both places: a new overload and the argument and mask in its `s.m_2.c` call. Otherwise the two helpers would drift apart, and the existing comment says they differ only in the outer key and the indication. The comment above the ripple-free call explains the null third argument. I extend it to say what the fourth argument and the mask now carry, so the reasoning about bit 2 is written down where the value lives. The Javadoc for the two-argument forms still holds as written. The three-argument forms get their own Javadoc describing the flag.

No caller has to change. `composedClickable` and `composedClickableRipple` keep their existing two-argument signatures with the same parameter types and return type. The other helpers, such as `clickable`, `padding`, `background` and the string and unit helpers, are not touched.

A test should pin down three things. A click on an element built with the two-argument form still invokes `onClick`. An element built with `enabled` set to `false` does not invoke it and reports itself as disabled in semantics. Flipping `enabled` from `false` to `true` on the same element makes clicks work again without the element leaving and re-entering the composition.

@@ -70,6 +70,18 @@
      * @param onClick  A lambda which will be invoked when the user clicks on the component.
      */
     public static s0.g_2 composedClickable(s0.g_2 modifier, final rc.a_2<m_2> onClick) {
+        return composedClickable(modifier, true, onClick);
+    }
+
+    /**
+     * A composed modifier that makes the component clickable without showing an indication (ripple),
+     * handling clicks only while enabled is true.
+     *
+     * @param modifier The modifier to be applied to this composable.
+     * @param enabled  Whether clicks are handled; when false, onClick is not invoked.
+     * @param onClick  A lambda which will be invoked when the user clicks on the component.
+     */
+    public static s0.g_2 composedClickable(s0.g_2 modifier, final boolean enabled, final rc.a_2<m_2> onClick) {
         k_2.e(modifier, "<this>");
         k_2.e(onClick, "onClick");
 
@@ -104,16 +116,17 @@
 
                 inner.L();
                 // The null third argument leaves out the ripple. composedClickableRipple passes
-                // p_2.a(...) in this position instead.
+                // p_2.a(...) in this position instead. The fourth argument carries enabled; mask 8
+                // leaves only the following null argument at its default, so enabled is honoured.
                 s0.g_2 result = s.m_2.c(
                         composedModifier,
                         (u.l_2) zero,
                         null,
-                        false,
+                        enabled,
                         null,
                         new h_2(0),
                         onClick,
-                        12
+                        8
                 );
                 inner.L();
                 return result;
@@ -154,6 +167,18 @@
      * Like {@link #composedClickable}, but with a ripple indication.
      */
     public static s0.g_2 composedClickableRipple(s0.g_2 modifier, final rc.a_2<m_2> onClick) {
+        return composedClickableRipple(modifier, true, onClick);
+    }
+
+    /**
+     * Like {@link #composedClickable(s0.g_2, boolean, rc.a_2)}, but with a ripple indication.
+     *
+     * @param modifier The modifier to be applied to this composable.
+     * @param enabled  Whether clicks are handled; when false, onClick is not invoked.
+     * @param onClick  A lambda which will be invoked when the user clicks on the component.
+     */
+    public static s0.g_2 composedClickableRipple(s0.g_2 modifier, final boolean enabled,
+            final rc.a_2<m_2> onClick) {
         k_2.e(modifier, "<this>");
         k_2.e(onClick, "onClick");
 
@@ -186,11 +211,11 @@
                         composedModifier,
                         (u.l_2) zero,
                         p_2.a(false, 0.0F, 0L, inner, 0, 7),
-                        false,
+                        enabled,
                         null,
                         new h_2(0),
                         onClick,
-                        12
+                        8
                 );
                 inner.L();
                 return clickableModifier;
